The PLS dependent-variable combo box model drops every list-data listener: `addListDataListener` and `removeListDataListener` are empty.

A JComboBox learns that its selection or contents changed only through those listeners. So when the selection is set on the model directly, or a saved model is read back, the table cell is updated but any combo box showing the model is not told.

The model should keep its registered listeners. It should notify them when the selected item actually changes and when a restored model replaces its labels and selection, as the Swing combo box model contract expects.

Today the model does one thing well: whichever `setSelectedItem` overload runs, it looks up the label index and remembers the string in `mSelected` and the index in `mDropListIndex`. It then writes the string into the table cell and fires a table cell update. The list side of the `ComboBoxModel` contract is missing. Both listener methods have empty bodies, and their Javadoc says plainly that there is no support. Anything that registers on the model is silently discarded.

That matters because a JComboBox registers itself as a `ListDataListener` on its model. It relies on a `contentsChanged` event to learn that the selected item moved or that the list changed. With this model, a selection made through the model rather than through the combo box changes the table but not the combo box. The same happens when `readVersionedObject` swaps in new labels and a new selection.

Callers elsewhere in the program use the model this way. The variables tab probably fetches a saved model from its map, points it at the dependent table with `setTableModel`, and calls the three-argument `setSelectedItem` with the cell value and row. Any combo box already bound to that model would not hear of it.

I want real listener bookkeeping, and the obvious tool is `EventListenerList` from `javax.swing.event`. It is the same structure Swing's own list models use. It tolerates null listeners, since `add` ignores them. It hands back a snapshot array, so a listener that unregisters during notification does not break the loop. A hand-rolled `ArrayList` would need copying on every fire to be equally safe, so the standard class is the better fit.

The list lives in a final field with an initializer, so both constructors get it. So does the instance that the versioned-object machinery presumably builds with the no-argument constructor before calling `readVersionedObject`. Listeners are UI wiring, not state. I leave them out of `writeVersionedObject`, so the stored format stays byte for byte as it is. The field comment says that whoever shows a restored model has to register again.

Notification goes through one protected `fireContentsChanged(index0, index1)`. It walks the class/listener pairs backwards, the way Swing does, and builds the `ListDataEvent` lazily with `ListDataEvent.CONTENTS_CHANGED`. Then no event object is created when nobody listens, which is the common case for the model instances that only feed the table. I also add a public `getListDataListeners()` that returns the registered listeners, mirroring the accessor Swing's models offer.

For selection changes I follow the convention of the default Swing combo model: fire `contentsChanged` with the range -1, -1, and only when the selection really differs. Each `setSelectedItem` overload captures `mSelected` before overwriting it. After the table write and `fireTableCellUpdated`, it compares old and new through a small null-safe `isDifferent` helper. Both overloads get the same treatment, since the one-argument form is what a JComboBox itself calls.

Firing after the table update is deliberate. A listener reacting to the change finds the table cell already holding the new value, so the two views never disagree while notification is in progress.

Skipping unchanged selections also matters for how the variables tab probably reuses one model across rows. The three-argument overload can be called for a different row with the same label. The cell must still be written and the table event still fired, and that behaviour is untouched. A combo box showing the same item needs no event, though, and firing one would mean needless repaints and possibly action events.

An example with labels Last, First, Col A, a fresh model with `mSelected` null, and one listener registered. Calling the three-argument `setSelectedItem` with "First", row 2, column 1 writes "First" into cell (2, 1) and sets `mDropListIndex` to 1. Today nothing more happens. With the new lines the listener then receives one `CONTENTS_CHANGED` event with indices -1 and -1. A second call with "First", row 3, column 1 writes cell (3, 1) in both versions, and no list event follows because the selection did not change.

For `readVersionedObject` the whole list may be new, not just the selection. After the last `readInt` I compute the last label index and fire `contentsChanged` from 0 to that index. A JComboBox then recomputes its size for new label widths and re-checks the selected item from the same event. If the label array came back empty or null, I fire -1, -1 instead, so the null case does not throw where reading succeeded before. A restored model with no listeners, which is presumably the normal case, behaves exactly as before.

Nothing callers rely on changes. `getSelectedItem`, `getSelectedIndex`, `getValueForSelectedIndex` and the constructors are untouched. The table writes happen for the same cells with the same values, and the serialized fields are read and written in the same order. The only visible difference is that registered listeners now hear about changes. A combo box bound to the model now follows selections made on the model, which is the point.

One edge to watch: a JComboBox responding to `contentsChanged` reads the selection back through `getSelectedItem` but does not call `setSelectedItem` again, so no loop forms. Non-string items still fail on the existing `(String)` cast before any event is fired, exactly as now.

Tests should pin down several things. Adding a listener and then selecting a new item yields exactly one event with type `CONTENTS_CHANGED` and indices -1 and -1. Re-selecting the same item yields none, while the table cell is still written. After removal the listener hears nothing. `getListDataListeners` reflects adds and removes. Reading a serialized model fires a single event spanning 0 to the last label index. The Javadoc of the listener methods and the class comment are updated so they no longer claim there is no support.

@@ -7,11 +7,15 @@
 
 import javax.swing.ComboBoxModel;
 import javax.swing.JTable;
+import javax.swing.event.EventListenerList;
+import javax.swing.event.ListDataEvent;
 import javax.swing.event.ListDataListener;
 import javax.swing.table.DefaultTableModel;
 
 /**
  * PLSComboBoxModel implements a combo box model that writes the selected item into a cell of the associated table.
+ * Registered ListDataListeners, such as the JComboBox showing the model, are told when the selected item or the
+ * list of value labels changes.
  */
 public class PLSComboBoxModel implements ComboBoxModel, SerializableObject
 {
@@ -25,6 +29,11 @@
     private String[] mValues;    // the values belonging to the drop list labels
     
     private String mSelected;           // the current selected value
+    /**
+     * Listeners told about selection and list changes, normally the JComboBox showing this model. They are not
+     * serialized; whoever shows a restored model registers again.
+     */
+    private final EventListenerList mListenerList = new EventListenerList();
     /**
      * The cell that the one-argument setSelectedItem writes to; the three-argument overload
      * updates it. Both start at 0 until that overload is called.
@@ -84,12 +93,18 @@
         // Track the table coordinates being edited
         mColumnToEdit = column;
         mRowToEdit = row;
+        // Remember the previous selection so listeners are only told about a real change
+        Object oldSelected = mSelected;
         // The class att. mDropListIndex is the index of the value label assigned for the drop down entry selected
         int idx = findIndexOfValue((String) anItem);
         mSelected = (String) anItem;
         mDropListIndex = idx;
         mTableModel.setValueAt(mSelected, row, column);
         mTableModel.fireTableCellUpdated(row, column);
+        // The table cell is written first, so listeners already see the updated table
+        if (isDifferent(oldSelected, mSelected)) {
+            fireContentsChanged(-1, -1);
+        }
     }
 
     /**
@@ -101,12 +116,17 @@
     public void setSelectedItem(Object anItem)
     {
         // The class att. mDropListIndex is the index of the value label assigned for the drop down entry selected
+        Object oldSelected = mSelected;
         int idx = findIndexOfValue((String) anItem);
         mSelected = (String) anItem;
         mDropListIndex = idx;
         // Writes to the cell recorded by the last three-argument call.
         mTableModel.setValueAt(mSelected, mRowToEdit, mColumnToEdit);
         mTableModel.fireTableCellUpdated(mRowToEdit, mColumnToEdit);
+        // A selection change is reported with the index range -1, -1 as the ComboBoxModel contract expects
+        if (isDifferent(oldSelected, mSelected)) {
+            fireContentsChanged(-1, -1);
+        }
     }
 
     /**
@@ -143,23 +163,74 @@
     }
 
     /**
-     * No support for add ListDataListener
+     * Registers a listener that is notified whenever the selected item or the list of value labels changes.
      * 
      * @param l
      *            a listener of List data
      */
     public void addListDataListener(ListDataListener l)
     {
-    }
-
-    /**
-     * No support for add ListDataListener
+        mListenerList.add(ListDataListener.class, l);
+    }
+
+    /**
+     * Removes a listener registered through addListDataListener.
      * 
      * @param l
      *            a listener of List data
      */
     public void removeListDataListener(ListDataListener l)
     {
+        mListenerList.remove(ListDataListener.class, l);
+    }
+
+    /**
+     * Returns the listeners currently registered on this model.
+     * 
+     * @return ListDataListener[] the registered listeners, an empty array if there are none
+     */
+    public ListDataListener[] getListDataListeners()
+    {
+        return mListenerList.getListeners(ListDataListener.class);
+    }
+
+    /**
+     * Notifies every registered ListDataListener that the list contents changed between the given indices. The
+     * range -1, -1 signals a change of the selected item only.
+     * 
+     * @param index0
+     *            the first index of the changed range
+     * @param index1
+     *            the last index of the changed range
+     */
+    protected void fireContentsChanged(int index0, int index1)
+    {
+        Object[] listeners = mListenerList.getListenerList();
+        ListDataEvent event = null;
+        // The listener list holds class/listener pairs; walk it backwards as Swing does
+        for (int i = listeners.length - 2; i >= 0; i -= 2) {
+            if (listeners[i] == ListDataListener.class) {
+                if (event == null) {
+                    event = new ListDataEvent(this, ListDataEvent.CONTENTS_CHANGED, index0, index1);
+                }
+                ((ListDataListener) listeners[i + 1]).contentsChanged(event);
+            }
+        }
+    }
+
+    /**
+     * Tells whether two selections differ, treating two null selections as equal.
+     * 
+     * @param oldItem
+     *            the previous selection
+     * @param newItem
+     *            the new selection
+     * 
+     * @return boolean true if the selection changed
+     */
+    private static boolean isDifferent(Object oldItem, Object newItem)
+    {
+        return oldItem == null ? newItem != null : !oldItem.equals(newItem);
     }
 
     /**
@@ -248,6 +319,10 @@
         mRowToEdit = in.readInt();
         mDropListIndex = in.readInt();
 
+        // Labels and selection have both been replaced, so listeners refresh the whole list
+        int lastIndex = (mValueLabels == null) ? -1 : mValueLabels.length - 1;
+        fireContentsChanged(lastIndex < 0 ? -1 : 0, lastIndex);
+
         return true;
     }
 
